When a user's stored icon is neither a URL nor valid ImageBean JSON, getIcon returns an empty string and leaves no trace. A broken icon then looks exactly like a user with no icon. Malformed icon data should be reported in the log, naming the affected user, while getIcon keeps returning the same values.

getIcon handles two cases. A string starting with "http" is returned as is. Anything else goes to JsonParser.fromJson as an ImageBean. If parsing throws, the catch block is empty. If parsing yields null, nothing happens either. In both cases iconSrc keeps its initial empty string. The result is that corrupted or unexpected JSON in the icon column disappears silently. The icon is stored raw through getIconJson and read back from the database, so bad data can persist across sessions. Nobody can tell it apart from a user who simply has no icon.

I want to keep the return contract exactly as it is. Callers probably rely on getting an empty string rather than an exception. For example, the add-friend path copies getIcon into the avatar, so rethrowing is out. The nearest fix is to log from inside getIcon itself, using android.util.Log next to the TextUtils utility the class already imports. I also add a TAG constant. It is static, so it does not affect Serializable state. Each message names the uid and the raw icon text, so the bad row can be found. The catch block passes the exception to Log.w so the parser's message is kept. The null-ImageBean branch gets its own warning, because that case is otherwise just as silent.

One edge case matters for noise. An unset icon, whether null or empty, also goes to the parser. That is normal for users without an icon and should not flood the log. So both warnings are guarded by !TextUtils.isEmpty(icon). The URL branch returns before any parsing and never logs. The comment above iconSrc currently claims the exception is simply swallowed, so I reword it to say that callers still cannot tell the cases apart but the log can.

Two examples. With icon "{bad", getIcon returns "" today with no output. Afterwards it still returns "" and logs a warning naming the uid, the text "{bad", and the parse exception. With icon null, it returns "" before and after, and nothing is logged. A test should check that the return values stay the same for URL, valid JSON, malformed JSON and null input.

@@ -8,6 +8,7 @@
 package com.solrerel.voice.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,8 @@
 import unnamed.JsonParser;
 
 public class UserBean implements Serializable, DisplayNameable {
+    private static final String TAG = "UserBean";
+
     private long uid;
     private String nmId;
     private String phoneNum;
@@ -126,16 +129,21 @@
             return icon;
         }
 
-        // Starts empty, so a parse exception or a null ImageBean yields an empty string. Because
-        // the exception is swallowed, callers cannot tell bad JSON apart from no icon.
+        // Starts empty, so a parse exception or a null ImageBean yields an empty string. The
+        // exception is not rethrown, so callers still cannot tell bad JSON apart from no icon;
+        // a non-empty icon that fails to resolve is logged instead.
         String iconSrc = "";
         try {
             ImageBean imageBean = JsonParser.fromJson(icon, ImageBean.class);
             if (imageBean != null) {
                 iconSrc = imageBean.getUrl();
+            } else if (!TextUtils.isEmpty(icon)) {
+                Log.w(TAG, "getIcon: icon of uid " + uid + " parsed to no ImageBean: " + icon);
             }
         } catch (Exception e) {
-
+            if (!TextUtils.isEmpty(icon)) {
+                Log.w(TAG, "getIcon: failed to parse icon of uid " + uid + ": " + icon, e);
+            }
         }
         return iconSrc;
     }
